The answers shown under an order-rating question can only be read. Tapping one does nothing, so a screen that wants the customer to pick an answer has no way to learn which one was picked, and the customer gets no sign of a choice. Let a screen opt in to having one answer chosen per question: the tapped answer stands out from the others, and the screen is told about each new choice. Tapping the chosen answer again should change nothing, and a new list of answers should start with none chosen. Screens that do not opt in must keep today's read-only rows.

At present the adapter only displays answers. onBindViewHolder passes the item at the given position to holder.bind and does nothing else, and the constructor takes no arguments. No selection is recorded and nothing in these lines reacts to a tap. The adapter is the right owner for a selection, because it is what connects a row position to an OrderRatingAnswer and what can ask for rows to be redrawn. A caller working from outside would have to reach into individual rows, which RecyclerView reuses.

I want the feature to be optional and compatible. ProfileOrderRatingQuestionsRecyclerViewAdapter creates this adapter with no arguments and then passes it ratingQuestion.answers, or an empty ArrayList when there are none. A nullable constructor parameter that defaults to null keeps that call compiling. The same null also serves as the switch: without a callback I neither attach a click listener nor touch the selected state or alpha of the row. A tap on such a row is therefore handled exactly as it is today, including any handling by a parent view.

For the state I keep the selected position rather than the selected answer. Two answers to a question could carry the same text, and comparing items might then highlight both, depending on how OrderRatingAnswer defines equality. A position identifies exactly one row. Its weakness is that it means nothing once the list is replaced, so setupOrderRatingAnswersList has to reset it to RecyclerView.NO_POSITION before it calls notifyDataSetChanged. Otherwise, a choice at position 2 for one list would highlight position 2 of the next list, which the customer never tapped.

For the appearance I set isSelected on the chosen row and fade the other rows to an alpha of 0.5. The isSelected flag alone is not enough, since it changes the look only if the row layout uses drawables or colours that depend on that state, and that would still have to be checked. The alpha gives a visible result without any new resource, while isSelected lets accessibility services recognise the choice. Before anything is chosen, every row keeps full alpha, so an unanswered question does not look disabled. Both properties are assigned on every bind in this mode, because a reused row may still carry the state of another answer.

Take three answers, A, B and C, with a callback supplied, and suppose the customer taps B. Under the present lines there is nowhere to supply a callback, and the tap leaves all three rows as they were. Under the new lines selectedPosition goes from NO_POSITION to 1, the alphas become 0.5, 1 and 0.5, and the callback receives B. If C is tapped next, selectedPosition becomes 2, the alphas become 0.5, 0.5 and 1, and the callback receives C. A second tap on C returns early, so the callback is not called again.

The first choice changes the look of every row, because all the others fade. I therefore redraw with notifyDataSetChanged, as setupOrderRatingAnswersList already does. Notifying single items would suffice only for later choices, and it would also start the default change animation, which itself animates the alpha of the row and could overwrite the fade. The cost is that image rows are bound again, which is acceptable for what is probably a short list of answers.

The click listener reads holder.adapterPosition when the tap happens, instead of capturing the position passed to onBindViewHolder, which can become stale. During a pending redraw adapterPosition can be NO_POSITION, so selectAnswer ignores that value rather than indexing the list with it. The redraw is requested before the callback runs, so a callback that supplies a new list still leaves the adapter with the selection cleared.

Tests should pin down that an adapter built without arguments attaches no click listener, that each new choice calls the callback once with the right answer, and that a repeated tap does not call it. They should also check that supplying a new list restores full alpha on every row. The questions adapter will need its own change to pass a callback and store the result. If it creates a new answers adapter each time a question is bound, the highlight would be lost on scrolling, and that has to be checked when it opts in.

@@ -2,6 +2,8 @@
  * Lists the answers to one order-rating question, each row showing the answer text and an optional
  * image. setupOrderRatingAnswersList replaces the whole list and redraws every row. getItemCount
  * and onBindViewHolder read from that list, and OrderRatingAnswersViewHolder.bind fills one row.
+ * If onAnswerSelected is given, tapping a row chooses its answer and fades the other rows.
+ * Otherwise the rows are read-only.
  */
 package gr.fenvomex.goodysv2.ui.adapter.home.profile.orders
 
@@ -19,11 +21,21 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.row_order_rating_answer.view.*
 
-class ProfileOrderRatingAnswersRecyclerViewAdapter() :
+class ProfileOrderRatingAnswersRecyclerViewAdapter(
+    // Called with each newly chosen answer. Null keeps the rows read-only.
+    private val onAnswerSelected: ((OrderRatingAnswer) -> Unit)? = null
+) :
     RecyclerView.Adapter<ProfileOrderRatingAnswersRecyclerViewAdapter.OrderRatingAnswersViewHolder>() {
+
+    companion object {
+        private const val UNCHOSEN_ANSWER_ALPHA = 0.5f
+    }
 
     // Empty until setupOrderRatingAnswersList is called, so no rows show at first.
     private var orderRatingAnswersList = ArrayList<OrderRatingAnswer>()
+
+    // NO_POSITION while no answer of the current list is chosen.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderRatingAnswersViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_order_rating_answer, parent, false)
@@ -36,17 +48,41 @@
 
     override fun onBindViewHolder(holder: OrderRatingAnswersViewHolder, position: Int) {
         holder.bind(orderRatingAnswersList[position])
+        if (onAnswerSelected != null) {
+            holder.showSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION)
+            // The position is read when the tap happens, because the one bound here may be stale by then.
+            holder.itemView.setOnClickListener { selectAnswer(holder.adapterPosition) }
+        }
     }
 
     fun setupOrderRatingAnswersList(orderRatingAnswersList: ArrayList<OrderRatingAnswer>) {
         // Keeps the caller's list itself rather than a copy.
         this.orderRatingAnswersList = orderRatingAnswersList
+        // A choice made in the previous list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    private fun selectAnswer(position: Int) {
+        // A row has no position while a redraw is pending, and a repeated tap is not a new choice.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        // Every row is redrawn because the first choice fades all the others.
+        notifyDataSetChanged()
+        onAnswerSelected?.invoke(orderRatingAnswersList[position])
     }
 
     class OrderRatingAnswersViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView),
         LayoutContainer {
+        // Sets both properties every time because a reused row may still show another answer's state.
+        fun showSelection(isChosen: Boolean, isAnyChosen: Boolean) {
+            containerView.isSelected = isChosen
+            containerView.alpha = if (isAnyChosen && !isChosen) UNCHOSEN_ANSWER_ALPHA else 1f
+        }
+
         fun bind(ratingAnswer: OrderRatingAnswer) {
             containerView.orderRatingAnswerTextView.text = ratingAnswer.answer
             // Null and empty image values both hide the image. Visibility is set in both branches
